The drill quiz screen loses whatever the host sends it while its view does not exist. The host creates the fragment and at once pushes progress, timer and statistics values. If the view is not built yet, or has been torn down on the back stack, those values are dropped or written to bars that are no longer shown. The creation-time arguments then win when the view appears. Before the view exists, the timer reading is also 0, which looks like expiry. The screen should remember the latest values the host sent and show them when its view is built. Until then, the timer reading should report the last value the host set.

The fragment is a thin screen that the host drives through three setters and one getter: `setProgress`, `setTimerProgress`, `showResults` and `getTimerProgress`. Each setter writes straight into a view. `setProgress` and `setTimerProgress` write only when `progressBar` or `timerBar` is non-null. `showResults` returns at once when `getView()` is null. Nothing the host sends is kept anywhere else, so the view is the only store for that state.

That is fragile, because the host does not wait for the view. It calls `newInstance(prompt, sessionState)` and then, on the very next line, `setProgress(sessionState.getProgress())`. A fragment transaction is committed asynchronously, so at that moment `onCreateView` has not run and `progressBar` is still null. The value is dropped. Here it happens to be harmless, because `updateQuestionView` later sets the same `gameState.getProgress()` from the arguments. The timer is a different matter. The host probably ticks a countdown and calls `setTimerProgress(percent)` from it. Any tick that lands before the view exists is lost, and the timer bar later starts from whatever its layout says. The host also reads the timer back through `getTimerProgress`. In that window it gets 0, which is exactly the value `setTimerProgress` treats as expired. A host that derives its next value from that reading could cut the countdown short.

Statistics have the same gap. If the host calls `showResults(statistics)` before the view exists, the call returns without effect. `onActivityCreated` then shows `gameState.getDeck()`, which is the snapshot in the arguments and possibly older than what the host just sent.

The back stack adds a second path to the same problem. When the fragment is replaced and kept, its view is destroyed but the fields `progressBar` and `timerBar` still point at the old bars. A setter called in that state writes to a bar nobody sees, and `getTimerProgress` reads a detached bar. When the view is rebuilt, `onActivityCreated` applies the argument values again. After that, the framework probably restores each bar's progress from the state it saved for the old view, so the newest value the host sent is lost either way.

The fix I want is to treat the host's most recent values as the fragment's own state and the views as a projection of it. I add three fields: the last progress, the last timer progress and the last `Statistics`. Each setter records its value unconditionally before doing what it does today. The two numbers are boxed `Integer`s that stay null until the host has set them. That way "never set" is told apart from every real value, and no sentinel such as -1 can collide with something the host passes.

Where to apply the remembered numbers matters more than it first seems. Setting them in `setupViews` or `updateQuestionView` would look natural, but on the back-stack path the framework restores the saved hierarchy state after `onActivityCreated`. A `ProgressBar` with an id saves and restores its progress, so that restore would overwrite anything set earlier. I therefore override `onViewStateRestored`, which runs after the hierarchy has been restored, and apply the remembered progress and timer there, each only when the host has set one. When the host has set nothing, nothing is touched. The arguments' progress and any restored bar state stay exactly as they are today, and a configuration change keeps its current behaviour, because the recreated fragment starts with nothing remembered and the bars restore themselves.

Applying a remembered timer value of 0 into a new view must not call `onTimerExpired` again. The host already heard of expiry when it set 0, so `onViewStateRestored` writes the bar directly and never goes through `setTimerProgress`. The existing expiry rule in `setTimerProgress` stays as it is. It still fires on every call with 0, still fires when the layout has no timer bar, and now also fires when no view exists yet, as it already did. I update the comment there so it says a restored 0 is not reported a second time.

For statistics, `onActivityCreated` shows the remembered `Statistics` when there is one and falls back to `gameState.getDeck()` otherwise. To keep that clean, I split `showResults` in two. The public method records the statistics and returns when there is no view. A private `bindResults(View, Statistics)` does the lookups and text setting that `showResults` does today, with the same texts, the "s" suffix and the "---" rule for `getPossible() == 0`. Only the source of the view changes: one `getView()` read instead of six. Statistics are not put into the saved-instance bundle. I do not know that the type is parcelable, and a TextView probably does not keep its text across recreation by default, so a config change still shows the arguments' deck as it does now.

I also override `onDestroyView` to null `progressBar` and `timerBar` after calling super. Once the view is gone, the setters only record, and nothing is written into detached bars. It also lets `getTimerProgress` know it has no bar to read.

`getTimerProgress` gains one rule. If `timerBar` is null and `getView()` is null, meaning before the first view or after `onDestroyView`, it returns the remembered timer value when the host has set one. If the view exists but its layout has no timer bar, as the null check in `setupTimer` allows, it still returns 0 as today. If the host has never set the timer, it returns 0 as today too. Before a view exists the fragment cannot know whether its layout carries a timer bar. Reporting the last value the host gave it is the honest answer, and it avoids the false expiry reading. This is a caller-visible difference, and it is the one the task asks for.

Between `onCreateView` and `onViewStateRestored` the new bar briefly holds its layout value. Those callbacks run together in one pass on the main thread, so a host timer callback on the same thread probably cannot interleave. I do not guard that window further.

Two examples. First, the host commits the fragment, then calls `setTimerProgress(80)` and `setProgress(40)` before the view exists. Today both calls are dropped, `getTimerProgress()` returns 0 in the meantime, and once the view appears the progress bar shows `gameState.getProgress()` and the timer shows its layout default. With the change, `getTimerProgress()` returns 80 until the view exists, and after `onViewStateRestored` the timer bar shows 80 and the progress bar 40. Second, the fragment sits on the back stack with its view destroyed, and the host calls `setProgress(60)`. Today that writes to the old, detached bar, and the rebuilt view shows the arguments' progress and then probably the old bar's saved value. With the change the rebuilt view shows 60.

A test should pin down several things. A timer value set before the view exists is returned by `getTimerProgress` and appears in the bar once the view is built. `setTimerProgress(0)` before the view exists calls `onTimerExpired` once, and building the view afterwards does not call it again. Statistics passed to `showResults` before the view exists are the ones displayed, not the arguments' deck. After `onDestroyView`, a `setProgress` call is applied to the next view even when saved view state would otherwise win. Finally, a fragment whose host sets nothing behaves exactly as before, including `getTimerProgress` returning 0 with no view.

@@ -32,6 +32,17 @@
 
     private ProgressBar progressBar, timerBar;
     private DrillListener listener;
+
+    /**
+     * The last values the host pushed through setProgress, setTimerProgress and showResults, or
+     * null while it has pushed none. The host may call those setters before the view exists, since
+     * a fragment transaction is committed asynchronously, or while the view is torn down on the
+     * back stack. Keeping the values here lets every newly built view show them instead of the
+     * creation-time arguments.
+     */
+    private Integer lastProgress;
+    private Integer lastTimerProgress;
+    private Statistics lastResults;
 
     /**
      * Any phase other than ASK_QUESTION, including a null phase when no prompt was supplied,
@@ -141,12 +152,17 @@
     }
 
     /**
-     * Returns 0 when the layout has no timer bar, the same value that setTimerProgress treats as
-     * expired.
+     * Returns the timer bar's progress while a view is built. A layout without a timer bar gives
+     * 0, the same value that setTimerProgress treats as expired. With no view, before the first
+     * one is built or after it is destroyed, the last value the host set is returned instead, or 0
+     * if the host has set none.
      */
     public int getTimerProgress() {
         if (timerBar != null) {
             return timerBar.getProgress();
+        }
+        if (getView() == null && lastTimerProgress != null) {
+            return lastTimerProgress;
         }
         return 0;
     }
@@ -178,9 +194,36 @@
         super.onActivityCreated(savedInstanceState);
         int layoutId = getLayoutId();
         updateQuestionView(layoutId);
-        showResults(gameState.getDeck());
+        // Statistics the host sent before this view existed are newer than those in the arguments.
+        showResults(lastResults != null ? lastResults : gameState.getDeck());
         setKeyCountText(gameState.getSubtitle());
         listener.onPhaseChanged(phase);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the bars have taken back any progress saved with an earlier view, which
+        // happens when the fragment returns from the back stack. Values the host set since then,
+        // or before the first view existed, are newer and win. Nothing is applied when the host
+        // has set nothing, so the arguments' progress and any saved bar state stay as they are.
+        if (lastProgress != null && progressBar != null) {
+            progressBar.setProgress(lastProgress);
+        }
+        if (lastTimerProgress != null && timerBar != null) {
+            // No expiry call here: the host already heard of it when it set 0.
+            timerBar.setProgress(lastTimerProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the view that is going away. Dropping them makes the setters only
+        // remember values until the next view is built, instead of writing to bars that are no
+        // longer shown, and lets getTimerProgress fall back to the remembered value.
+        progressBar = null;
+        timerBar = null;
     }
 
     @Override
@@ -198,16 +241,26 @@
         }
     }
 
+    /**
+     * Shows the statistics when the view exists and remembers them either way, so that a view
+     * built later shows these rather than the statistics in the creation-time arguments.
+     */
     public void showResults(Statistics results) {
-        if (getView() == null) {
+        lastResults = results;
+        View view = getView();
+        if (view == null) {
             return;
         }
+        bindResults(view, results);
+    }
+
+    private void bindResults(View view, Statistics results) {
         TextView correctValue, accuracyValue, incorrectValue, scoreValue;
-        correctValue = getView().findViewById(R.id.tvCorrectValue);
-        accuracyValue = getView().findViewById(R.id.tvAccuracyValue);
-        incorrectValue = getView().findViewById(R.id.tvInCorrectValue);
-        scoreValue = getView().findViewById(R.id.tvScoreValue);
-        TextView averageTimeValue = getView().findViewById(R.id.tvAverageTimeValue);
+        correctValue = view.findViewById(R.id.tvCorrectValue);
+        accuracyValue = view.findViewById(R.id.tvAccuracyValue);
+        incorrectValue = view.findViewById(R.id.tvInCorrectValue);
+        scoreValue = view.findViewById(R.id.tvScoreValue);
+        TextView averageTimeValue = view.findViewById(R.id.tvAverageTimeValue);
         scoreValue.setText(results.getSolvedPercentText());
         correctValue.setText(String.valueOf(results.getSolvedCount()));
         incorrectValue.setText(String.valueOf(results.getUnsolvedCount()));
@@ -217,21 +270,29 @@
 
     }
 
+    /**
+     * Shows the progress when the view exists and remembers it either way, so that a view built
+     * later shows it.
+     */
     public void setProgress(int result) {
+        lastProgress = result;
         if (progressBar != null) {
             progressBar.setProgress(result);
         }
     }
 
     /**
-     * The host hears of the timer only once it reaches 0, when time has run out.
+     * The host hears of the timer only once it reaches 0, when time has run out. The value is
+     * remembered even without a view, so that a view built later shows it and getTimerProgress
+     * reports it meanwhile.
      */
     public void setTimerProgress(int value) {
+        lastTimerProgress = value;
         if (timerBar != null) {
             timerBar.setProgress(value);
         }
-        // The expiry call is made even when the layout has no timer bar, and again each time 0 is
-        // set.
+        // The expiry call is made even when the layout has no timer bar or no view exists yet, and
+        // again each time 0 is set. A remembered 0 restored into a new view is not reported again.
         if (value == 0 && listener != null) {
             listener.onTimerExpired();
         }
